When link checking fails, the caller learns very little. The check stops at the first broken link, and its message gives only the property name, never the key or the place in a list of keys. Looking up several keys at once also gives up at the first miss without saying which key it was. Anyone repairing a configuration has to fix and rerun repeatedly. One call should report every broken link in the scope, with property, position and key, and a lookup should name all missing keys. The kind of exception should still follow the first problem found.

The file checks that link properties on a scope object name keys that really exist in an index of linkable objects. The checking itself is sound; what it says on failure is thin. checkLink throws as soon as a key is absent, and its text is the property name followed by " link field not present in the provided scope". The key that failed is in a local variable at that moment and is simply dropped.

The same happens in the two lookups. resolve(String) raises "Link not present in the provided scope" with no key in it, and resolve(String[]) calls the single form in a loop, so the first miss ends the call. A caller who passes ten keys, three of them bad, learns that something is missing, but neither what nor how many.

Take a link property called path holding {"a", "x", "y"}, where only "a" is indexed. Today verifyLinks accepts "a", then fails on "x" with "path link field not present in the provided scope". Nothing mentions "x", and nothing hints that "y" is wrong too. After "x" is repaired, the next run fails with exactly the same text, which looks as if the repair did nothing.

With the new behaviour that input gives one LinkNotFoundException reading "path[1] link field not present in the provided scope: x; path[2] link field not present in the provided scope: y". The index comes from the array loop and the key from the value being checked. For a property that holds a single String there is no index, so the old sentence remains whole and only gains a colon and the key.

The cause is that finding a problem and raising it are the same step. To report everything, I need to separate them: the walk over the properties records what it finds, and a single point at the end of verifyLinks decides whether to throw. So I want a small private collector that is created at the start of the call, passed into checkLink, and asked to throw once the loop is done. It lives only for the call, so the resolver gains no state.

The awkward part is that verifyLinks can fail in three ways: NullPointerException for an absent required value or a null key, LinkNotFoundException for an unknown key, and UnexpectedTypeException for a wrong class or an unsupported property kind. A caller may well catch LinkNotFoundException and treat the others as bugs. If everything were folded into one type, that handling would change silently.

I therefore let the first recorded problem choose the exception. The walk keeps its order, so the first thing recorded is the thing that ends the call today, and the class raised is the same. Later problems only add text. A property holding {"x", null} with "x" unknown raises LinkNotFoundException now and still will; the message then also carries "null key in link property path[1]" after a semicolon.

I considered catching the exceptions from checkLink inside the loop and attaching the later ones to the first as suppressed. That saves a collector, but it hides the useful part in a place many log formats and callers ignore, and it uses throwing as ordinary control flow. A new exception type carrying a list would be richer, but it would reach beyond this class, and existing callers would get nothing from it until they learned to read it. Plain text in the exceptions already used here is enough.

Inside checkLink the order of the two tests matters. The class comparison only makes sense once the key is known to be indexed, because the message asks the indexed object for its class, and a missing one would be null. While the first test threw, the second was protected automatically. Once it only records, the type test has to become the other branch, so an unknown key produces exactly one problem and no stray null dereference.

The null entry in an array has the same trap. At present the throw keeps a null key away from checkLink. When that becomes a recorded problem, the call to checkLink must sit in an else, otherwise the null would probably be reported a second time as a key that is not in the scope. I also put the property name into the unsupported-kind message, since in a joined text "found for link" alone would not tell the reader which property is meant.

For resolve(String[]) I look up each key directly and gather the misses. With {"a", "x", "y"} and only "a" indexed, the present loop throws "Link not present in the provided scope" at "x"; the new one finishes and throws the same sentence followed by ": [x, y]". It still returns nothing partial, because the throw comes before the return. An empty array still yields an empty result, and a null key that is not indexed appears as null in the list. The opening sentence stays as a prefix, which is kinder to anyone who matches on it.

Some failures still cut the walk short. If an array-kind link holds something other than a String[], the cast fails on the spot, and now it can do so after a broken link has already been noted, so that earlier finding is lost. The same goes for anything thrown while reading a property. I accept this: such a value contradicts the declared type, which is a defect of a different order from a dangling key, and wrapping the walk to rescue the notes would blur it.

Callers need no change. I know that the tests build a resolver over a LogicalUnit alone and call verifyLinks on it, and build another over a MultipathInfoImpl holding one unit; the constructor and the method signatures those rely on stay the same, as does the exception class raised. What does differ is the message text, so an assertion on a complete message would need updating. Whether any code elsewhere compares the full text still has to be checked.

Tests should pin down the points that could quietly regress. One scope with two unknown keys in the same array should yield both keys and both indexes in one message. One with problems of different kinds should raise the class of the first and mention the second. A key that resolves to an object of the wrong class should be reported once, with its key and property. A scope with only good links, or with an optional link left null, must return normally, and the array lookup should name every missing key.

@@ -19,7 +19,9 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlContext;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkResolverImpl implements LinkResolver {
@@ -54,7 +56,7 @@
    public DataObject resolve(String key) throws LinkNotFoundException {
       // A missing key raises LinkNotFoundException instead of returning null.
       if (!_linkables.containsKey(key)) {
-         throw new LinkNotFoundException("Link not present in the provided scope");
+         throw new LinkNotFoundException("Link not present in the provided scope: " + key);
       }
 
       return _linkables.get(key);
@@ -63,12 +65,21 @@
    @Override
    public DataObject[] resolve(String[] keys) throws LinkNotFoundException {
       DataObject[] ret = new DataObject[keys.length];
-
-      // Keys are resolved in order and the first missing one throws, so no partial array is
-      // returned; for keys {"a", "x"} with only "a" indexed, the call fails at "x". An empty array
-      // gives an empty result.
+      List<String> missing = new ArrayList<String>();
+
+      // All keys are looked up before anything is thrown, so no partial array is returned; for
+      // keys {"a", "x", "y"} with only "a" indexed, the failure names both "x" and "y". An empty
+      // array gives an empty result.
       for (int i = 0; i < keys.length; i++) {
-         ret[i] = resolve(keys[i]);
+         if (_linkables.containsKey(keys[i])) {
+            ret[i] = _linkables.get(keys[i]);
+         } else {
+            missing.add(keys[i]);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new LinkNotFoundException("Link not present in the provided scope: " + missing);
       }
 
       return ret;
@@ -77,65 +88,69 @@
    @Override
    public void verifyLinks() throws LinkNotFoundException {
       // Only the properties declared on the scope's own type are inspected; link properties inside
-      // nested objects are not followed.
+      // nested objects are not followed. Problems are gathered over all properties and raised
+      // together at the end, so one call shows every broken link.
+      LinkProblems problems = new LinkProblems();
       DataObjectType doType = getDOType(_scope);
 
       ComplexTypeField[] fields = doType.getProperties();
       for (ComplexTypeField field : fields) {
          if (field.isLink()) {
             Object propVal = field.get(_scope);
-            // An absent link value is accepted only for optional properties; otherwise a
-            // NullPointerException names the property.
+            // An absent link value is accepted only for optional properties; otherwise the
+            // recorded problem names the property.
             if (propVal == null) {
                if (!field.isOptional()) {
-                  throw new NullPointerException("Missing non-optional property " + field.getName());
+                  problems.add(ProblemKind.NULL_VALUE, "Missing non-optional property " + field.getName());
                }
             } else {
                VmodlType linkType = field.getType();
                // A link holds either one key as a String or several keys as a String array; any
-               // other kind raises UnexpectedTypeException.
+               // other kind is recorded as an unexpected type.
                switch (linkType.getKind()) {
                case STRING:
-                  checkLink((String) propVal, field);
+                  checkLink((String) propVal, field, field.getName(), problems);
                   break;
 
                case ARRAY:
                   String[] keys = (String[]) propVal;
-                  for (String key : keys) {
-                     // Each array entry must be non-null; for {"a", null} the key "a" is checked
-                     // first and then the null entry throws.
-                     if (key == null) {
-                        throw new NullPointerException("null key in link property " + field.getName());
+                  for (int i = 0; i < keys.length; i++) {
+                     String place = field.getName() + "[" + i + "]";
+                     // Each array entry must be non-null; a null entry is recorded and the
+                     // entries after it are still checked.
+                     if (keys[i] == null) {
+                        problems.add(ProblemKind.NULL_VALUE, "null key in link property " + place);
+                     } else {
+                        checkLink(keys[i], field, place, problems);
                      }
-
-                     checkLink(key, field);
                   }
                   break;
 
                default:
-                  throw new UnexpectedTypeException(String.format(
-                  "Unexpected type %1$s found for link. Expected types are String and Array", linkType.getKind()));
+                  problems.add(ProblemKind.UNEXPECTED_TYPE, String.format(
+                  "Unexpected type %1$s found for link %2$s. Expected types are String and Array",
+                  linkType.getKind(), field.getName()));
                }
             }
          }
       }
+
+      problems.throwIfAny();
    }
 
    /**
     * Checks first that the key is indexed, then that the indexed object is an instance of the
-    * class of the property's link type, so subclasses pass.
-    */
-   private void checkLink(String key, ComplexTypeField field)
-         throws LinkNotFoundException {
+    * class of the property's link type, so subclasses pass. A failure is recorded in problems
+    * under the given place, which is the property name plus the index for array links.
+    */
+   private void checkLink(String key, ComplexTypeField field, String place, LinkProblems problems) {
       if (!_linkables.containsKey(key)) {
-         throw new LinkNotFoundException(field.getName()
-               + " link field not present in the provided scope");
-      }
-
-      if (!field.getLinkType().getTypeClass().isInstance(_linkables.get(key))) {
-         throw new UnexpectedTypeException("Expected "
+         problems.add(ProblemKind.NOT_FOUND, place
+               + " link field not present in the provided scope: " + key);
+      } else if (!field.getLinkType().getTypeClass().isInstance(_linkables.get(key))) {
+         problems.add(ProblemKind.UNEXPECTED_TYPE, "Expected "
                + field.getLinkType().getTypeClass() + " or compatible but found "
-               + _linkables.get(key).getClass());
+               + _linkables.get(key).getClass() + " for key " + key + " in " + place);
       }
    }
 
@@ -215,4 +230,44 @@
             object);
    }
 
+   private enum ProblemKind {
+      NULL_VALUE, NOT_FOUND, UNEXPECTED_TYPE
+   }
+
+   /**
+    * Gathers the problems of one verifyLinks call in the order they are found. The first one
+    * decides which exception is raised; the message lists them all.
+    */
+   private static class LinkProblems {
+      private final List<String> _messages = new ArrayList<String>();
+      private ProblemKind _firstKind;
+
+      void add(ProblemKind kind, String message) {
+         if (_messages.isEmpty()) {
+            _firstKind = kind;
+         }
+         _messages.add(message);
+      }
+
+      void throwIfAny() throws LinkNotFoundException {
+         if (_messages.isEmpty()) {
+            return;
+         }
+
+         StringBuilder text = new StringBuilder(_messages.get(0));
+         for (int i = 1; i < _messages.size(); i++) {
+            text.append("; ").append(_messages.get(i));
+         }
+
+         switch (_firstKind) {
+         case NULL_VALUE:
+            throw new NullPointerException(text.toString());
+         case NOT_FOUND:
+            throw new LinkNotFoundException(text.toString());
+         default:
+            throw new UnexpectedTypeException(text.toString());
+         }
+      }
+   }
+
 }
